The service order form is supposed to send an order only once the consent box is ticked, but the tests never check this. Both tests that place an order tick the box before tapping the order button, so a form that ignored the box would still pass. Please cover the other side. A form that is complete except for consent should send nothing and hand nothing to the calendar. Consent that is given and then withdrawn should count as none. The same form should go out once consent stands. Keep every existing check.

Two tests here place an order, and both do it the same way. They fill a field, call setChecked(true) on the box whose text contains "Я согласен", and click "Заказать". The comment in the calendar test says outright that the order can only be sent once the consent box is ticked too. That sentence is the only trace of the rule, because no assertion depends on it.

The cause is the order of the steps. Since the box is always ticked before the button is tapped, the tests only ever see the allowed path. If the form stopped looking at the box, the order list would still grow by one and the calendar intent would still arrive. Consent is the one part of this form where being wrong silently matters most, so I want the refusal checked as firmly as the success.

A small example shows the gap. Say the store holds three orders when the form is ready. Under the present lines the box is ticked, the button tapped, and the test waits for the size to be four. A form that ignores the box gives four as well, so both versions pass. With the new case, the first tap comes with the box untouched. A correct form leaves the list at three, the condition that the size differs from three never holds, and assertFalse passes. A form that ignores the box makes the list four, the condition holds, and the test fails at that line.

I choose the plumbing service for the main case because its form needs only a problem text besides the consent, as the search test already shows. With "Течёт кран" typed in, the missing consent is the only reason left for the order to stay put. Leaving the text out as well would weaken the case, since an empty required field could also explain a refusal.

The same case then ticks the box, clears it again and taps once more. That catches a form that remembers the first tick instead of reading the current state. Last, it ticks the box for good and expects exactly one more order than at the start, containing the typed text. This closing step matters: without it, a button that never works at all would satisfy both refusals. It also shows that neither earlier tap queued an order that goes out late, as long as such an order lands before the wait ends.

For the hand-off I extend the calendar test and do not write another one. It already has the option picked and the date "14.03.2030" entered, so a tap before the tick fits naturally. There I look at the started activities, because leaving the form is what a user would notice. I use Robolectric's peekNextStartedActivity, which does not consume the intent. In the good case there is nothing to consume anyway, and the calendar intent checked afterwards must therefore come from the second tap.

Proving that nothing happens needs some care, since the order goes out asynchronously. Reading the list straight after the tap would pass even with a broken form, because the request would not have reached the fake server yet. So I give idleUntil the condition that must not come true and assert that it returns false. The existing calls wrap it in assertTrue, so it probably returns false once its wait runs out. The price is that each refusal takes the full wait, three times in all, which I accept for a check that means something.

There is one trap in how the button is tapped. A form can enforce consent by refusing the order or by disabling the button, and a programmatic click can still reach the listener of a disabled view. A finger cannot. So the shared tap first asks whether the button is enabled and reports whether the tap was taken. The refusal steps ignore that result on purpose, so either design is allowed. The steps that expect an order still assert it, which is at least as strict as what stands there today.

With three steps now acting on the form, spelling out the view searches each time would bury the point of the cases. I therefore gather them into small helpers that find a field by its hint, set the consent and tap the order button. The consent helper takes the wanted state, because clearing the box is now as much a step as ticking it. The two existing tests use the same helpers, so the label and the button text are each written in one place.

The field lookup also becomes a way to wait for the form, which means it may run while the screen is still loading. The present lookup passes getHint() straight to contentEquals, which throws if an input has no hint. I compare against String.valueOf of the hint, so an input without one simply does not match. For hints that are set, the outcome is the same as before.

Opening the plumbing form needs the same walk that the cleaning helper performs: services tab, search, result, details screen. I give that walk a title and a condition for when the screen is ready, and the cleaning helper becomes a call to it with "Генеральная уборка" and its "2 комнаты, 1500" text. The condition has to be a parameter because the plumbing form is recognised by its problem field, and that field is a hint and not a displayed option. The rotation test keeps receiving a controller exactly as it does now.

The opening comment lists what the tests check and says the helpers open the cleaning service, and both statements go stale, so I bring them up to date. One thing still has to be confirmed by running the suite: that the box starts out unticked on a fresh form. The comment about ticking suggests it does. If it does not, the first refusal fails, and I think that would be worth knowing, because a consent ticked in advance is hardly a consent.

@@ -2,12 +2,14 @@
  * Runs the service screens under Robolectric against a test host whose fake server records
  * requests and stores orders. Each test starts its own host, walks from the services tab through
  * the search to a service, and drives the order form. The tests then check the search, the priced
- * picks, a rotation, a sent order, a push for that order, and the hand-offs to the calendar and
- * the payment form. The helpers at the end open the cleaning service and find visible views.
+ * picks, a rotation, a sent order, a push for that order, an order held back until the consent is
+ * given, and the hand-offs to the calendar and the payment form. The helpers at the end open a
+ * service, work its order form and find visible views.
  */
 package ru.talneren.superdom.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,12 @@
         // passed by the search screen.
         assertTrue(host.server.requestLog().stream().anyMatch(r -> r.startsWith("GET services/1")));
 
-        View root = details.getWindow().getDecorView();
-        EditText problem = find(root, EditText.class, v -> "Что случилось?".contentEquals(v.getHint()));
-        problem.setText("Течёт кран");
-        find(root, CheckBox.class, v -> v.getText().toString().contains("Я согласен")).setChecked(true);
+        field(details, "Что случилось?").setText("Течёт кран");
+        consent(details, true);
         // The count is taken before ordering, so the new order is expected at index before once
         // the list has grown by exactly one.
         int before = host.server.store().list("orders").size();
-        assertTrue(ServicesSupport.clickText(find(root, CustomButton.class, v -> AppHost.texts(v).contains("Заказать")), "Заказать"));
+        assertTrue(tapOrder(details));
         assertTrue(host.idleUntil(() -> host.server.store().list("orders").size() == before + 1));
         assertTrue(host.server.store().list("orders").get(before).toString().contains("Течёт кран"));
 
@@ -97,6 +97,31 @@
     }
 
     @Test
+    public void orderWaitsForConsent() throws Exception {
+        host = AppHost.start();
+        Activity details = serviceController("Вызов сантехника", a -> field(a, "Что случилось?") != null).get();
+        field(details, "Что случилось?").setText("Течёт кран");
+        int before = host.server.store().list("orders").size();
+
+        // Only the consent is missing, so nothing else can hold the order back. The tap's own
+        // result is left open: the form may refuse the order or disable its button.
+        tapOrder(details);
+        assertFalse(host.idleUntil(() -> host.server.store().list("orders").size() != before));
+
+        // A consent given and taken back counts as none.
+        consent(details, true);
+        consent(details, false);
+        tapOrder(details);
+        assertFalse(host.idleUntil(() -> host.server.store().list("orders").size() != before));
+
+        // The same form goes out, once, when the consent stands.
+        consent(details, true);
+        assertTrue(tapOrder(details));
+        assertTrue(host.idleUntil(() -> host.server.store().list("orders").size() == before + 1));
+        assertTrue(host.server.store().list("orders").get(before).toString().contains("Течёт кран"));
+    }
+
+    @Test
     public void pickedValuesAskForThePriceAndShowIt() throws Exception {
         host = AppHost.start();
         Activity details = openCleaning();
@@ -132,13 +157,14 @@
         host = AppHost.start();
         Activity details = openCleaning();
 
-        View root = details.getWindow().getDecorView();
         assertTrue(ServicesSupport.clickText(details, "2 комнаты, 1500"));
         // The date is typed in the field's day.month.year form; the order can only be sent once
-        // the consent box is ticked too.
-        find(root, EditText.class, v -> "ДД.ММ.ГГГГ".contentEquals(v.getHint())).setText("14.03.2030");
-        find(root, CheckBox.class, v -> v.getText().toString().contains("Я согласен")).setChecked(true);
-        assertTrue(ServicesSupport.clickText(find(root, CustomButton.class, v -> AppHost.texts(v).contains("Заказать")), "Заказать"));
+        // the consent box is ticked too, so a tap before that opens nothing.
+        field(details, "ДД.ММ.ГГГГ").setText("14.03.2030");
+        tapOrder(details);
+        assertFalse(host.idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null));
+        consent(details, true);
+        assertTrue(tapOrder(details));
 
         Intent calendar = PersonalAreaTabs.next(host, details);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
@@ -166,13 +192,34 @@
 
     /** As openCleaning, its controller (for a rotation). */
     private ActivityController<ServiceDetailsActivity> cleaningController() throws Exception {
+        return serviceController("Генеральная уборка", a -> ServicesSupport.texts(a).contains("2 комнаты, 1500"));
+    }
+
+    /** The service of that title opened from the service search, its screen idled until it passes the test. */
+    private ActivityController<ServiceDetailsActivity> serviceController(String title, Predicate<Activity> shown) throws Exception {
         ServiceSearchActivity search = (ServiceSearchActivity) PersonalAreaTabs.openFromTab(host, "Услуги", "Поиск услуг");
-        assertTrue(host.idleUntil(() -> ServicesSupport.texts(search).contains("Генеральная уборка")));
-        assertTrue(ServicesSupport.clickText(search, "Генеральная уборка"));
+        assertTrue(host.idleUntil(() -> ServicesSupport.texts(search).contains(title)));
+        assertTrue(ServicesSupport.clickText(search, title));
         ActivityController<ServiceDetailsActivity> details =
                 Robolectric.buildActivity(ServiceDetailsActivity.class, shadowOf(search).getNextStartedActivity()).setup();
-        assertTrue(host.idleUntil(() -> ServicesSupport.texts(details.get()).contains("2 комнаты, 1500")));
+        assertTrue(host.idleUntil(() -> shown.test(details.get())));
         return details;
+    }
+
+    /** The form's visible input with the hint, or null if there is none (an input may have no hint). */
+    private static EditText field(Activity details, String hint) {
+        return find(details.getWindow().getDecorView(), EditText.class, v -> hint.equals(String.valueOf(v.getHint())));
+    }
+
+    /** Ticks the form's consent box, or clears it. */
+    private static void consent(Activity details, boolean given) {
+        find(details.getWindow().getDecorView(), CheckBox.class, v -> v.getText().toString().contains("Я согласен")).setChecked(given);
+    }
+
+    /** Taps the order button as a finger would, so not while it is disabled; returns whether it took the tap. */
+    private static boolean tapOrder(Activity details) {
+        CustomButton button = find(details.getWindow().getDecorView(), CustomButton.class, v -> AppHost.texts(v).contains("Заказать"));
+        return button.isEnabled() && ServicesSupport.clickText(button, "Заказать");
     }
 
     /** Whether the screen shows the text (any kind of space between the digits). */
